setSourceCoords is only safe when callers pass a fresh, complete and finite quad. A null quad or a null corner fails with a NullPointerException deep inside the method. A NaN or infinite coordinate is accepted and ends up as vertex data that draws nothing. A caller that reuses one TexCoords object, changes its corners and passes it again gets the old geometry, because the attribute compares the object with itself. Bad input should be rejected clearly and leave the last good state untouched. Changed corners should always be picked up. TexCoords.sameAs should not throw on a null corner.

The attribute turns four corners in a 0..1 space, where y grows downward, into normalized device coordinates. It precomputes a plain set and a vertically mirrored set, and prepare() uploads whichever one setFlipped selected. The trouble sits at the entry point. setSourceCoords trusts its argument completely, and its own comment says so: a null texCoords makes sameAs(null) return false, and computeFlippedCoords then dereferences it. The method fails with a bare NullPointerException and gives no hint about what was wrong.

The null argument is only the most obvious case. TexCoords has public PointF fields that callers are invited to assign directly, so any single corner can be null. With a null corner, sameAs throws inside its chain of equals calls, or computeFlippedCoords throws when it reads coords.leftBottom.y. Either way the failure points at an internal line, not at the caller's mistake.

Non-finite values are quieter and therefore worse. If leftTop.x is NaN, toNdc gives NaN for x * 2 - 1, that NaN goes straight into the coords array in uploadBuffers, and the GPU gets a position buffer with NaN in it. Nothing throws. The quad just fails to render or renders as garbage, and the cause is hard to trace back to one bad input value. Infinity behaves the same way: toNdc keeps it infinite.

The third problem is subtler and specific to how the early-return check works. setSourceCoords stores the caller's object itself in sourceCoords. Suppose a caller keeps one TexCoords c, passes it once as the full square, then changes c.leftBottom.y and c.rightBottom.y to 0.5 and passes c again. At that point sourceCoords is c, sourceCoords.sameAs(c) compares c with itself, returns true, and the method returns early. transformedCoords still holds leftBottom at (-1,-1) from the full square, when the caller now expects toNdc(0, 0.5), which is (-1, 0). The mirrored set is stale too: it should have leftTop at 1 - 0.5 = 0.5, mapping to (-1, 0), but it still covers the whole viewport.

The fix for the staleness is for the attribute to own its copy of the source corners. sourceCoords becomes a snapshot built from new PointF objects. Later mutations of the caller's object then cannot reach it, and the sameAs comparison means "same values as last time" again. In the example above, the second call compares the stored full square with the mutated c, finds leftBottom (0,1) differing from (0,0.5), and recomputes both sets. I only need the copy on the path that stores new coords. On the early-return path the values are equal by definition, so the old snapshot is still correct.

For the invalid inputs I want one validation step at the very top of setSourceCoords, before the sameAs check and before any field is written. It throws IllegalArgumentException for a null quad, for a null corner (naming the corner), and for a corner whose x or y is NaN or infinite, with the offending values in the message. Placing it first matters for two reasons. The sameAs call is itself unsafe with null corners, so it must not run before validation. And a rejected call must not half-update the attribute. As things are today, even the failing null path runs the sameAs check first and only then blows up. With validation first, a rejected call leaves sourceCoords, both transformed sets and coordsReady exactly as they were. An attribute that had good coords keeps rendering them on the next prepare().

The finiteness check uses Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter is newer than some Android API levels this player may still target, and the two older calls express the same condition.

I deliberately do not reject coordinates outside 0..1. A layout rect can reasonably extend past the viewport edges, and toNdc maps such values to NDC outside -1..1, which the GPU clips correctly. Rejecting them would break legitimate partially offscreen layouts that work today. Degenerate quads with zero width or height are also left alone. They draw nothing, which is a faithful result of the input rather than corrupted data.

sameAs is public, and other code may call it on TexCoords objects that never pass through setSourceCoords. It currently throws when the comparison reaches a null corner in the argument, but not when only the receiver has one. I make it null-safe per corner: a null corner equals only another null corner, and otherwise PointF.equals decides as before. For fully populated quads the result is unchanged, and a null argument still gives false. The attribute's own call never sees null corners anymore, because validation runs first. The change is for outside callers, so that asking "are these the same" does not crash.

An alternative the code might suggest is to have prepare() skip work when the coords are bad, the way it already skips when coordsReady is false. I reject that. It would hide the error at the point where the caller made it, and it would still leave the reference-aliasing problem in place. Another option is to clamp or sanitize NaN to zero. That would invent geometry the caller never asked for. An exception at the boundary is the honest behaviour, and it matches how the method already fails for null, just with a clear type and message.

The behaviour callers notice is narrow. Null input now throws IllegalArgumentException instead of NullPointerException. Non-finite input now throws where it used to be silently accepted. Mutating and resubmitting the same object now takes effect. The call sites I know of build fresh objects from TexCoordFactory.defaultCoords() or fromRect for each call, and those probably always produce finite corners, so they keep getting exactly what they get today. The existing test sequence, fromRect, prepare, then defaultCoords, is unaffected.

The comments have to follow. The class header should say that setSourceCoords validates and copies its input. The javadoc on setSourceCoords should describe the rejection and the guarantee that state is untouched on failure. The inline remark that texCoords must not be null becomes false as written, so it is replaced by a note about the validation order. The javadoc on sameAs gains the null-corner rule. The new helpers get short javadocs in the file's style.

Tests should pin down several things. setSourceCoords(null) throws IllegalArgumentException. A quad with one null corner throws and the message names that corner. A quad with NaN in leftTop.x throws. After a valid call and prepare(), a rejected call leaves getRenderer returning the same buffer set, and a further prepare() still produces the earlier geometry. Reusing one TexCoords object with changed corners yields new position data: for the full square changed to the upper half, the left-bottom vertex goes from (-1,-1) to (-1,0). A sameAs case with null corners on both sides returns true without throwing, and one with a null corner on only one side returns false.

@@ -4,8 +4,10 @@
  * precomputes a vertically mirrored set as well. setFlipped chooses which of the two sets prepare
  * uploads, together with fixed texture coordinates and two-triangle indices, into a new
  * DefaultBufferSet. prepare does nothing until setSourceCoords has run, so coords and flip must be
- * set first. The chosen texture coordinates pass through the static activeTexCoords, which every
- * instance shares.
+ * set first. setSourceCoords rejects a null quad, a null corner or a non-finite coordinate with an
+ * IllegalArgumentException and keeps its own copy of the corners, so later changes to the caller's
+ * object only take effect when passed in again. The chosen texture coordinates pass through the
+ * static activeTexCoords, which every instance shares.
  */
 package com.tencent.moka.mediaplayer.gpupostprocessor;
 
@@ -33,10 +35,15 @@
             rightBottom = new PointF();
         }
         /**
-         * Compares all four corners by value; a null argument gives false.
+         * Compares all four corners by value; a null argument gives false. A null corner equals
+         * only another null corner instead of throwing.
          */
         public boolean sameAs(TexCoords other) {
-            return (other != null && other.rightTop.equals(rightTop) && other.leftTop.equals(leftTop) && other.leftBottom.equals(leftBottom) && other.rightBottom.equals(rightBottom));
+            return (other != null && sameCorner(other.rightTop, rightTop) && sameCorner(other.leftTop, leftTop) && sameCorner(other.leftBottom, leftBottom) && sameCorner(other.rightBottom, rightBottom));
+        }
+
+        private static boolean sameCorner(PointF a, PointF b) {
+            return a == null ? b == null : a.equals(b);
         }
         public PointF rightTop;
         public PointF leftTop;
@@ -125,16 +132,22 @@
     /**
      * Unchanged coords return early and keep the sets already computed, so the next prepare()
      * builds from them. New coords precompute both the plain and the flipped NDC sets.
+     * A null quad, a null corner or a NaN or infinite coordinate throws IllegalArgumentException
+     * and leaves every previously computed set, and coordsReady, as it was.
      */
     public void setSourceCoords(TexCoords texCoords) {
-        // texCoords must not be null: sameAs(null) is false, and computeFlippedCoords then
-        // dereferences it.
+        // Validate before anything else: sameAs and computeFlippedCoords both read every corner,
+        // and a rejected call must not leave the attribute half updated.
+        validateCoords(texCoords);
+
         if (sourceCoords != null && sourceCoords.sameAs(texCoords)) {
             coordsReady = true;
             return;
         }
 
-        sourceCoords = texCoords;
+        // Keep a private copy: a caller may reuse and mutate the same TexCoords object, and
+        // comparing against that shared reference would always report it as unchanged.
+        sourceCoords = copyCoords(texCoords);
         // Must run before the block below, which reads flippedCoords.
         computeFlippedCoords(sourceCoords);
 
@@ -176,6 +189,34 @@
      */
     private PointF toNdc(PointF pt) {
         return new PointF(pt.x * 2.0f  -1.0f, 1.0f - pt.y * 2.0f);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null quad, a null corner, or a corner with a NaN or
+     * infinite component. Values outside 0..1 are allowed; they map outside the viewport and are
+     * clipped when drawn.
+     */
+    private static void validateCoords(TexCoords coords) {
+        if (coords == null) {
+            throw new IllegalArgumentException("texCoords must not be null");
+        }
+        validateCorner(coords.rightTop, "rightTop");
+        validateCorner(coords.leftTop, "leftTop");
+        validateCorner(coords.leftBottom, "leftBottom");
+        validateCorner(coords.rightBottom, "rightBottom");
+    }
+
+    private static void validateCorner(PointF corner, String name) {
+        if (corner == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (!isFinite(corner.x) || !isFinite(corner.y)) {
+            throw new IllegalArgumentException(name + " must be finite, got (" + corner.x + ", " + corner.y + ")");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -256,4 +297,17 @@
         flippedCoords.leftBottom = new PointF(coords.leftBottom.x, 1.0f - coords.leftTop.y);
         flippedCoords.rightBottom = new PointF(coords.rightBottom.x, 1.0f - coords.rightTop.y);
     }
+
+    /**
+     * Returns a TexCoords whose corners are new PointF objects with the same values, so later
+     * changes to the argument do not reach this attribute. The argument must already be valid.
+     */
+    private static TexCoords copyCoords(TexCoords coords) {
+        TexCoords copy = new TexCoords();
+        copy.rightTop = new PointF(coords.rightTop.x, coords.rightTop.y);
+        copy.leftTop = new PointF(coords.leftTop.x, coords.leftTop.y);
+        copy.leftBottom = new PointF(coords.leftBottom.x, coords.leftBottom.y);
+        copy.rightBottom = new PointF(coords.rightBottom.x, coords.rightBottom.y);
+        return copy;
+    }
 }
